Converting a ValueSet into an AdSlot says nothing when the input is off. A null set quietly becomes a default slot, an unrecognised load type number quietly becomes UNKNOWN, and nested objects that are absent or of the wrong kind go unnoticed until an ad misbehaves. Please make these cases diagnosable from the log: warn about a null set, an unrecognised load type and a listener bridge of the wrong type, and offer finer detail on missing nested sets and on each slot built. Returned slots must stay the same, and user data and bid strings must stay out of the log.

The conversion is a chain of quiet fallbacks. When the incoming set is null, the method returns a slot from a fresh builder, and the comment there says that no fields are copied and no mediation slot is attached. That is a usable object, so whoever asked for an ad gets a slot with nothing of theirs in it and no hint why. The failure then shows up somewhere further on, probably as a request that finds no ad.

The load type mapping has the same trouble in a subtler form. The present switch returns UNKNOWN for -1, and again for 0, 2 and the default label, which share one return. Four different situations collapse into one result. The numbers -1, 0 and 2 are named, so somebody expected them. A number such as 7 is not named, and it most likely means that the two sides of the bridge disagree about the values. Today nothing tells those two apart.

The third gap is in the nested objects. The mediation slot fetches a splash set, an ADN set and a listener bridge once at creation, and the comment above them says that any may be null. The splash getters answer with fixed defaults when the splash set is missing, so a false or a zero from them can be a real setting or simply the absence of one. Nothing records which it was.

I want to report these facts without altering any result. The null branch gets one warning before its existing return. The switch keeps every answer it gives now, but the named values -1, 0 and 2 share one return, and default moves to the end with its own warning. The comment about the default label sitting in the middle of the switch would become false, so I rewrite it to say which values are expected and which are logged.

Take a load type of 7. Under the present lines it reaches the default label and gives UNKNOWN in silence. Under the new lines it still gives UNKNOWN, and the log carries "Unrecognised ad load type 7, using UNKNOWN". A load type of 2 gives UNKNOWN without a warning both before and after, while 1 still gives PRELOAD and 3 still gives LOAD. I keep 0 quiet on purpose: it is already a named case, and it is probably also what an absent integer key reads as, so warning on it would bury the useful messages.

For the nested objects I considered logging inside the getters, since that is where the defaults are handed out. I reject that because the getters can be called any number of times for one slot, and each call would repeat the same line. Creation is where the three objects are fetched, so one check right after the fetch covers them all and runs once per slot. The getters themselves need no change.

The severities differ with how suspicious each case is. A missing splash or ADN set may be perfectly ordinary for an ad that needs neither, so those go out at FINE. A missing bridge is not reported at all, because having no listener is a plain choice. A bridge that is present but is not a MediationNativeToBannerListener is different: somebody supplied a listener and the slot cannot offer it. That earns a warning with the class name of the object, which is the one thing a person needs in order to find the mismatch.

I also want one summary per finished slot at FINE, because a warning about a load type does not say which slot it concerns. The summary carries the code id, the raw load type number and a few layout settings, so the two lines can be read together. It is written after build() returns, so a build that throws is never described as a built slot. The render control flag is passed in from the local that already holds it, and the other values are read from the set again.

Those second reads are the only extra work, so they sit behind an isLoggable check, and with FINE disabled the helper returns at once. I prefer that to lifting every value into a local ahead of the builder, which would reorder the reads and churn code that is fine as it stands. The raw number is logged rather than the mapped constant, because mapping it again would repeat the warning and would hide the very value of interest.

What the summary leaves out matters as much as what it holds. User id, user data, media extra, ext and the bid string pass through the same set, and they have no place in a device log. I put that rule in the comment on the logger, so that the next person who extends the messages meets it first. Dumping the whole set would be shorter to write, but it would break that rule immediately.

For the logger I choose java.util.logging. It is in the standard library, it needs no new dependency, and it behaves the same in a plain JVM test as on a device. FINE is normally below the default threshold, so the detail is opt-in, while the warnings are normally visible. Messages are built by concatenation, not with a pattern argument, because pattern formatting would put grouping separators into larger numbers and make an odd load type harder to search for.

A test can attach a handler to the logger named MediationAdSlotUtil and look at the records. It should pin down that null yields one warning and still a slot, that 7 warns while -1, 0, 1, 2 and 3 do not, and that a foreign bridge warns once while a null one stays silent. With FINE enabled, it should also check that the summary contains the code id and that a recognisable user id or bid string placed in the set appears in no record. The keys in the summary should be compared with those the builder uses during review.

@@ -16,8 +16,14 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationSplashRequestInfo;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediationAdSlotUtil {
+    // Messages may name slot settings and numeric keys. User id, user data, media extra, ext and
+    // the bid string must never be written to the log.
+    private static final Logger LOGGER = Logger.getLogger("MediationAdSlotUtil");
+
     /**
      * Fields whose keys are absent take whatever defaults the ValueSet accessors return; this
      * method does no checks of its own.
@@ -26,6 +32,7 @@
         if(valueSet == null) {
             // A null set gives a default slot with no fields copied and no mediation slot
             // attached.
+            LOGGER.warning("ValueSet is null, returning a default AdSlot with no fields copied");
             return new AdSlot.Builder().build();
         } else {
             AdSlot.Builder builder = new AdSlot.Builder()
@@ -56,25 +63,28 @@
                 builder.supportRenderControl();
             }
 
-            return builder.build();
+            AdSlot adSlot = builder.build();
+            logBuiltSlot(valueSet, supportRenderControl);
+            return adSlot;
         }
     }
 
     // Maps the numeric load type: 1 = preload, 3 = load, anything else is unknown
     private static final TTAdLoadType toAdLoadType(int loadType) {
-        // The default label sits in the middle of the switch, but it still catches only values
-        // that match no case. For example, 3 still reaches LOAD, while 7 falls to UNKNOWN.
+        // -1, 0 and 2 are expected values that mean unknown, so they are not logged. Any value
+        // without a case, for example 7, also gives UNKNOWN, but its number is logged.
         switch (loadType) {
             case -1:
-                return TTAdLoadType.UNKNOWN;
             case 0:
             case 2:
-            default:
                 return TTAdLoadType.UNKNOWN;
             case 1:
                 return TTAdLoadType.PRELOAD;
             case 3:
                 return TTAdLoadType.LOAD;
+            default:
+                LOGGER.warning("Unrecognised ad load type " + loadType + ", using UNKNOWN");
+                return TTAdLoadType.UNKNOWN;
         }
     }
 
@@ -84,6 +94,7 @@
         final ValueSet splashSet = data.objectValue(8443, ValueSet.class);
         final ValueSet adnSet = data.objectValue(8529, ValueSet.class);
         final Bridge listenerBridge = data.objectValue(8313, Bridge.class);
+        logNestedObjects(splashSet, adnSet, listenerBridge);
         // When splashSet is null, every splash getter returns a fixed default: false, 0, an empty
         // string, or null for the extra map.
         return new IMediationAdSlot() {
@@ -172,4 +183,37 @@
             }
         };
     }
+
+    // Called once when the mediation slot is created, so that repeated getter calls do not repeat
+    // the messages. A missing set can be normal and is logged at FINE only. A bridge of the wrong
+    // type is a warning, because the listener getter then returns null.
+    private static void logNestedObjects(ValueSet splashSet, ValueSet adnSet, Bridge listenerBridge) {
+        if (splashSet == null) {
+            LOGGER.fine("No splash set under key 8443, splash getters return fixed defaults");
+        }
+        if (adnSet == null) {
+            LOGGER.fine("No ADN set under key 8529, splash request info uses its own defaults");
+        }
+        if (listenerBridge != null && !(listenerBridge instanceof MediationNativeToBannerListener)) {
+            LOGGER.warning("Bridge under key 8313 is " + listenerBridge.getClass().getName()
+                    + ", not a MediationNativeToBannerListener, so no listener is available");
+        }
+    }
+
+    // Logs the raw load type number, not the mapped constant, so that an unrecognised value can be
+    // matched to its slot. The set is read again only when FINE is enabled.
+    private static void logBuiltSlot(ValueSet valueSet, boolean supportRenderControl) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Built AdSlot: codeId=" + valueSet.stringValue(4)
+                + ", adType=" + valueSet.intValue(22)
+                + ", loadType=" + valueSet.intValue(24)
+                + ", adCount=" + valueSet.intValue(13)
+                + ", orientation=" + valueSet.intValue(16)
+                + ", imageSize=" + valueSet.intValue(7) + "x" + valueSet.intValue(8)
+                + ", expressSize=" + valueSet.floatValue(10) + "x" + valueSet.floatValue(9)
+                + ", supportDeepLink=" + valueSet.booleanValue(11)
+                + ", supportRenderControl=" + supportRenderControl);
+    }
 }
